The presenter's own dependencies (data helper, QR model and network manager) can only be filled all at once through the full injector. The base presenter injectors offer one static entry point per field, but this one does not. So code that builds or re-wires a ProductDetailPresenter cannot set just its QR model or network manager, for example to swap in a different network client or to re-inject before onCreate. Each of the presenter's three own fields should be injectable on its own, the same way the base fields are. Full injection must behave exactly as it does today.

Today injectPresenter does two kinds of work. First it hands the inherited view, model and context to BasePresenter_MembersInjector, and the data storage to BaseResponsePresenter_MembersInjector. Each of those calls is a static method that takes the target and a provider. Then it sets the presenter's own three fields inline: dataHelper from helperProvider.get(), qrModel from qrModelProvider.get() and networkManager from networkProvider.get().

That asymmetry is the gap. The base fields each have a static, per-field injector that anyone can call with their own provider. The presenter's own fields do not. The only way to reach them through this class is an instance of the injector holding all six providers, and a full injectPresenter run that overwrites every field.

Someone who wants to replace only the network client on a presenter, or set the QR model before onCreate without touching the view or model, has two options today. They can build a whole injector with six providers, or assign the fields directly from inside the package. Neither mirrors how the base fields are handled.

The feature I want is three public static methods, one per own field. Each takes the ProductDetailPresenter and the matching provider, just as BasePresenter_MembersInjector.injectView takes the presenter and viewProvider. Each assigns the field from a single provider.get(). injectPresenter then calls these three in the same order as today, right after the base data-storage injection. The full path and the single-field path share one piece of code per field and cannot drift apart.

I considered an instance method per field that uses the stored providers. That would still force callers to build a whole injector, which is the awkwardness I want to remove. I also considered a setter on the presenter itself. That belongs to another class, and it would split injection logic between the presenter and its injector. Static methods that take a provider match the pattern this file already uses for the base fields, so callers meet one consistent shape.

Behaviour of the existing path must not change. Today, for a fresh presenter and six providers, injectPresenter asks helperProvider for a value twice: once inside injectDataStorage and once for dataHelper. Then it asks qrModelProvider once and networkProvider once, in that order. With the new lines the same four get() calls happen in the same order. injectDataHelper now performs the second helperProvider.get(), and injectQrModel and injectNetworkManager follow. The null check on mInstance still comes first, so a null target still throws the same NullPointerException with the same message before any provider is touched. injectMembers and create are untouched, so the factory wiring in the shop injectors keeps receiving the same MembersInjector<ProductDetailPresenter>.

The comments that explain each field move onto the static methods. The note about helperProvider.get() running a second time now describes injectDataHelper: the provider is asked once per call, so dataHelper matches the base data storage only if the provider returns a shared instance. The remark that qrModel must be injected before onCreate, or no callback is set, belongs to injectQrModel. The remark that sharing silently does nothing while networkManager is null belongs to injectNetworkManager. This now matters more, because a caller may choose to inject only some fields. The class header and the injectPresenter javadoc should also say that the own fields go through these static injectors, or they would describe an inline assignment that no longer exists.

As an example, take a presenter p and a provider whose get() returns a QrPresenter q. Today, to get q into p.qrModel through this class, I must construct the full injector and call injectPresenter. That also sets view, model, context, data storage, dataHelper and networkManager from their providers. With the change, injectQrModel(p, provider) sets p.qrModel to q and leaves every other field as it was. If networkManager was null before, it stays null and sharing stays silently disabled. The javadoc has to make that consequence plain.

As a second example, take a counting helperProvider that returns a new DataStorage on each call. Under both the old and new lines, injectPresenter calls it twice. The base data storage and dataHelper end up as two different objects. Calling injectDataHelper alone calls it exactly once and changes only dataHelper.

There are a few edge cases. The static methods do not check for a null instance themselves. Passing null fails with a NullPointerException on the field assignment, which matches how the base static injectors are called without a guard of their own. injectPresenter keeps its explicit check with the clear message. A null provider fails the same way it does today inside injectPresenter, on get(). I keep the parameter types exact: Provider<DataStorage>, Provider<QrPresenter> and Provider<ApiClient>. Callers then get compile-time errors rather than runtime casts, and no new imports are needed because all three types are already imported.

A test should pin down three things. First, each static method sets only its own field and asks its provider exactly once. Second, injectPresenter still produces the same provider call counts and order: helperProvider twice, then qrModelProvider, then networkProvider. Third, a null presenter passed to injectPresenter still throws with the message "Cannot inject members into a null reference". A further useful check is that after injectQrModel alone, networkManager is still null, which documents the silent sharing behaviour.

@@ -5,6 +5,10 @@
  * dataHelper, qrModel and networkManager fields. ProductDetailPresenterFactory runs this on each
  * new presenter. It must happen before onCreate, so that onCreate finds qrModel and registers its
  * callback.
+ *
+ * Like the base injectors, each of the presenter's own fields also has a static injector
+ * (injectDataHelper, injectQrModel, injectNetworkManager) that takes the presenter and a provider,
+ * so a single field can be set without building a whole injector. injectPresenter uses them too.
  */
 package com.priletor.microshop.productdetail.activity.presenter;
 
@@ -78,6 +82,8 @@
     /**
      * A null target throws. The base fields come first: view, model and context through
      * BasePresenter_MembersInjector, then the data storage through the response-presenter base.
+     * The presenter's own fields follow through the static injectors of this class, in the order
+     * dataHelper, qrModel, networkManager.
      */
     public void injectPresenter(ProductDetailPresenter mInstance) {
         if (mInstance == null) {
@@ -90,14 +96,35 @@
         BaseResponsePresenter_MembersInjector.injectDataStorage(mInstance, helperProvider);
         // helperProvider.get() runs a second time here, so dataHelper is the same object the base
         // received only if the provider returns a shared instance.
-        mInstance.dataHelper = helperProvider.get();
-        // qrModel is the QR model whose callback onCreate sets. It must be injected before onCreate,
-        // or no callback is set.
-        mInstance.qrModel = qrModelProvider.get();
+        injectDataHelper(mInstance, helperProvider);
+        injectQrModel(mInstance, qrModelProvider);
 
-        // shareToWechat and shareToTimeline do nothing while networkManager is null, so leaving
-        // this field unset disables sharing without any message.
-        mInstance.networkManager = networkProvider.get();
+        injectNetworkManager(mInstance, networkProvider);
+    }
+
+    /**
+     * Sets dataHelper from the given provider. The provider is asked once per call, so dataHelper
+     * is the same object the base data storage received only if the provider returns a shared
+     * instance.
+     */
+    public static void injectDataHelper(ProductDetailPresenter instance, Provider<DataStorage> helperProvider) {
+        instance.dataHelper = helperProvider.get();
+    }
+
+    /**
+     * Sets qrModel, the QR model whose callback onCreate sets. It must be injected before onCreate,
+     * or no callback is set.
+     */
+    public static void injectQrModel(ProductDetailPresenter instance, Provider<QrPresenter> qrModelProvider) {
+        instance.qrModel = qrModelProvider.get();
+    }
+
+    /**
+     * Sets networkManager. The share methods do nothing while networkManager is null, so leaving
+     * this field unset disables sharing without any message.
+     */
+    public static void injectNetworkManager(ProductDetailPresenter instance, Provider<ApiClient> networkProvider) {
+        instance.networkManager = networkProvider.get();
     }
 
 }
